The branches of run() carry repeated and redundant code. Both connection branches fetch and cast the current connection state the same way. The two map-fragment branches each read a static value into a local that nothing uses. The state-update branch builds the same status text twice, spells its site-id condition as a negated disjunction, and inlines the whole spinner teardown. The registry branch checks for null right before an instanceof test that already excludes null. This makes the dispatcher harder to read and to extend. Behaviour, exceptions and the order of effects must stay exactly as they are.

run() is one switch over the type code. Most branches cast the operands, check at least one with Intrinsics, and do their work inline. Some branches repeat themselves. In cases 3 and 4 the lookup `((ConnectionState) componentContext.stateRef.get())` appears twice with only the receiver variable changed, before onCommand and onException respectively. That cast-and-get is the single thing both branches share, so I want it in one place.

Case 10 and the default branch both open with `int i = BraviVanFragment.DEFAULT_STATE;` or its reassignment `i = BraviVanFragment.DEFAULT_STATE;`. Nothing in either branch ever reads `i`. The reassignment in the default branch only compiles because the declaration in case 10 sits at switch-block scope. So the two lines are tied to each other while doing nothing. I remove both together, because removing only one would either leave an undeclared assignment or a dead declaration. Both branches already hold a fragment instance, so the class is almost certainly initialized by then, and the read has no effect worth keeping. If DEFAULT_STATE is a compile-time constant there is not even a field access to lose.

The default branch calls `String.valueOf(state)` twice, once for the TextView and once for the toast. The comment there already says the toast shows the same text. Computing it once into a local makes that explicit and keeps the two from drifting apart. The site-id condition `!(viewModel3 == null || viewModel3.siteId == null)` is the same as `viewModel3 != null && viewModel3.siteId != null`. The positive form reads directly as "a view model with a site id exists", which is what the comment above it describes.

The spinner block in the default branch is a self-contained operation: null check, clear both arc animations, set visibility to 8. I move it into a private static helper that takes the spinner. The default branch then states what it does, hiding the spinner, and the View.GONE comment travels with the code it explains. I considered pulling the whole default body into a method, as cases 0 to 2 already delegate to static methods elsewhere. But that only moves lines without removing any duplication, so I keep the extraction to the pieces that actually repeat or nest.

Case 10 nests two null checks to reach `viewModel.roomPois`. A conditional expression, `viewModel == null ? null : viewModel.roomPois`, followed by a single null check on roomPois gives the same outcome. If there is no view model or no roomPois, nothing is posted. Otherwise `roomPois.l(poi)` runs once. The comment about silently dropping the poi stays true. I keep the local names `viewModel` and `roomPois` at switch-block scope. That is why the default branch keeps `viewModel3`: Java forbids redeclaring a local inside a nested block while an outer one of the same name is in scope.

In case 8, `entry != null && (entry instanceof RemovableEntry)` double-checks null, because instanceof is false for null. Dropping the explicit null test changes no outcome. A missing key yields null, instanceof is false and the map is untouched. A non-removable entry also leaves the map untouched. The comment about missing keys and other types stays accurate, and the lookup and remove still happen inside the same synchronized block.

Take two example inputs. First, type 4 with a ComponentContext whose stateRef holds some ConnectionState and a SendbirdException e. Today that gives a get, a cast, then onException(ctx, e). Afterwards the helper performs the same get and cast, and the call receives the same arguments. The receiver is still evaluated before the arguments, so in case 3 the `(LoginBaseCommand) command` cast still happens after the state lookup. Second, the default branch with Pointr.State.RUNNING, a view model whose siteId is null, and a non-null spinner. Today the negated disjunction is false, the spinner stays visible, and setupMapWidget runs. Afterwards the conjunction is false, hideProgressSpinner is not called, and setupMapWidget still runs. With a non-null siteId, both versions clear the two animations, set visibility 8, then call setupMapWidget.

The edge cases I care about are null operands and a null state. A null fragment in case 10 or the default branch still reaches checkNotNullParameter with label "this$0" before anything else, because only the unused static read goes away. In the default branch a null state still renders as "null" through String.valueOf, now computed once, and the TextView and toast get identical text as before. A null progressSpinner is handled inside the helper exactly as the inline check did.

Nothing outside the class has to change. The new members are private static helpers. The constructor, the public fields and run() keep their signatures, and no casts or checks move relative to each other except for dropping the dead reads. No new import is needed, because ConnectionState, ComponentContext and PointrProgressSpinner are already imported.

A test should pin down the observable effects that must not shift. For type 8: a RemovableEntry under the key is removed, a different RegistryEntry stays, and an absent key leaves the map unchanged. For type 10: a view model with roomPois receives the poi once, and a missing view model or roomPois posts nothing. For the default branch with RUNNING: the spinner goes GONE only when siteId is set, setupMapWidget runs in every RUNNING case, and the status text equals the toast text, including "null" for a null state. Types 3 and 4 should still route to onCommand and onException on whatever state stateRef currently holds.

@@ -89,14 +89,14 @@
                 // state is touched.
                 Intrinsics.checkNotNullParameter(componentContext, "this$0");
                 Intrinsics.checkNotNullParameter(command, "$command");
-                ((ConnectionState) componentContext.stateRef.get()).onCommand(componentContext, (LoginBaseCommand) command);
+                connectionState(componentContext).onCommand(componentContext, (LoginBaseCommand) command);
                 return;
             case 4:
                 ComponentContext componentContext2 = (ComponentContext) obj;
                 SendbirdException sendbirdException = (SendbirdException) obj2;
                 Intrinsics.checkNotNullParameter(componentContext2, "this$0");
                 Intrinsics.checkNotNullParameter(sendbirdException, "$e");
-                ((ConnectionState) componentContext2.stateRef.get()).onException(componentContext2, sendbirdException);
+                connectionState(componentContext2).onException(componentContext2, sendbirdException);
                 return;
             case 5:
                 WebSocketClientImpl webSocketClientImpl = (WebSocketClientImpl) obj;
@@ -143,7 +143,7 @@
                     RegistryEntry entry = (RegistryEntry) registry.entries.get(key);
                     // Only RemovableEntry values are dropped; a missing key or an entry of any
                     // other type leaves the map unchanged.
-                    if (entry != null && (entry instanceof RemovableEntry)) {
+                    if (entry instanceof RemovableEntry) {
                         registry.entries.remove(key);
                     }
                 }
@@ -164,23 +164,19 @@
             case 10:
                 BraviVanFragment braviVanFragment = (BraviVanFragment) obj;
                 Poi poi = (Poi) obj2;
-                int i = BraviVanFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(braviVanFragment, "this$0");
                 Intrinsics.checkNotNullParameter(poi, "$it");
                 BraviVanViewModel viewModel = braviVanFragment.braviVanViewModel;
+                androidx.lifecycle.s0_2 roomPois = viewModel == null ? null : viewModel.roomPois;
                 // The poi reaches roomPois only when both the view model and roomPois exist;
                 // otherwise it is dropped silently.
-                if (viewModel != null) {
-                    androidx.lifecycle.s0_2 roomPois = viewModel.roomPois;
-                    if (roomPois != null) {
-                        roomPois.l(poi);
-                    }
+                if (roomPois != null) {
+                    roomPois.l(poi);
                 }
                 return;
             default:
                 BraviVanFragment braviVanFragment2 = (BraviVanFragment) obj;
                 Pointr.State state = (Pointr.State) obj2;
-                i = BraviVanFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(braviVanFragment2, "this$0");
                 TextView statusText = braviVanFragment2.statusText;
                 // checkNotNull throws if statusText is null, so this branch needs the fragment's
@@ -188,25 +184,33 @@
                 Intrinsics.checkNotNull(statusText);
                 // String.valueOf turns a null state into the text "null" instead of throwing, and
                 // the toast shows the same text.
-                statusText.setText(String.valueOf(state));
-                Toast.makeText(braviVanFragment2.getActivity(), String.valueOf(state), 0).show();
+                String stateText = String.valueOf(state);
+                statusText.setText(stateText);
+                Toast.makeText(braviVanFragment2.getActivity(), stateText, 0).show();
                 if (state == Pointr.State.RUNNING) {
                     BraviVanViewModel viewModel3 = braviVanFragment2.braviVanViewModel;
                     // The spinner is hidden only when a site id is already known, while
                     // setupMapWidget still runs for RUNNING even with no view model or no site id.
-                    if (!(viewModel3 == null || viewModel3.siteId == null)) {
-                        PointrProgressSpinner pointrProgressSpinner = braviVanFragment2.progressSpinner;
-                        if (pointrProgressSpinner != null) {
-                            pointrProgressSpinner.outerArcView.clearAnimation();
-                            pointrProgressSpinner.innerArcView.clearAnimation();
-                            // 8 is View.GONE, so once its arc animations are cleared the spinner
-                            // no longer takes layout space.
-                            pointrProgressSpinner.setVisibility(8);
-                        }
+                    if (viewModel3 != null && viewModel3.siteId != null) {
+                        hideProgressSpinner(braviVanFragment2.progressSpinner);
                     }
                     braviVanFragment2.setupMapWidget();
                 }
                 return;
         }
     }
+
+    private static ConnectionState connectionState(ComponentContext componentContext) {
+        return (ConnectionState) componentContext.stateRef.get();
+    }
+
+    private static void hideProgressSpinner(PointrProgressSpinner pointrProgressSpinner) {
+        if (pointrProgressSpinner != null) {
+            pointrProgressSpinner.outerArcView.clearAnimation();
+            pointrProgressSpinner.innerArcView.clearAnimation();
+            // 8 is View.GONE, so once its arc animations are cleared the spinner
+            // no longer takes layout space.
+            pointrProgressSpinner.setVisibility(8);
+        }
+    }
 }
